When the system rebuilds the main screen after its process was killed, it probably hands back the launch intent exactly as first delivered. A "position" extra on it then forces that page again and overrides the page the user had moved to. Nothing records which page is showing, so the tab bar may not match the pager after recreation. Page and deep-link requests also live as mutable extras on the held intent. The screen should come back on the page the user left, and each page or link request should be acted on once.

Today the activity carries two kinds of request on the held intent. onCreate copies the launch URI into a "dataUri" extra, but only when savedInstanceState is null. onNewIntent merges a later intent's extras and flags into the held intent and writes its data into "dataUri" again. onStart reads "position" with a default of -1, moves both mainTab and viewPagerContent when it is zero or more, then removes the extra. onResume reads "dataUri", removes it, and builds a DeepLink from the "type" and "id" query parameters. In effect the held Intent object acts as a queue of pending work.

That works within one process, because removeExtra changes the same object every later getIntent call returns. It fails once the activity is rebuilt from saved state in a new process. The intent delivered then is probably the launch intent as the system recorded it, with its original "position" extra, and not the object this code mutated. onCreate protects the link: with a non-null savedInstanceState it does not copy the URI again. Nothing protects the page. The first onStart of the restored activity finds "position" and forces that page, whatever the user was looking at.

The second gap is that nothing saves which page is on screen. ViewPager keeps its own current item across recreation. MainTab probably does not. If so, a restored activity can show page 2 in the pager while the tab bar highlights the default item, until the user swipes. The activity owns the link between the two widgets, so it should also own the saved page.

Take a concrete case. The activity starts from an intent with position 2. The user swipes to page 4, backgrounds the app, and the process is killed. Today, on return, onCreate skips the URI copy and onStart reads position 2 from the redelivered intent. Both the tab and the pager jump to page 2, and page 4 is lost. With the new code, onCreate sees a saved state and sets the pending page to the saved value 4 instead of reading the intent. onStart shows page 4 and highlights its tab.

The fix I want is to stop treating the held intent as the queue. Two plain fields hold the pending work. pendingPosition is an int where -1 means no page was asked for, matching the sentinel the code already uses. pendingDataUri is a Uri that is null when no link waits. One private helper, takeRequest, reads the "position" extra and the data URI from an intent into those fields. onCreate calls it for the launch intent on a fresh start. onNewIntent calls it for every later intent. onStart and onResume read and clear the fields rather than extras. A new onSaveInstanceState stores the page under a private key, and a recreated onCreate seeds pendingPosition from it.

I considered a smaller patch: in onCreate, also remove "position" from the intent when savedInstanceState is non-null. It would stop the forced jump but still not save the page for the tab bar, and the restored activity would stay on whatever the pager rebuilt. The other option the code suggests is setIntent with each new intent. That drops the merging of extras and flags. Other code, including the CLEAR_TOP check at the top of onResume, probably relies on that merging. Fields let me keep the merge exactly as it is and only move the page and link out of it.

So onNewIntent still calls putExtras and addFlags on the held intent, and its comment now says they remain for code that reads the held intent. The finish check above the link handling in onResume is untouched and still runs first. As before, the link handling after it still runs in the same call. What goes away is the "dataUri" extra. Nothing puts it any more, and nothing reads it. Because onNewIntent always overwrote it with the new intent's data, a caller's own "dataUri" extra on a new intent never had any effect, so no caller loses anything there.

takeRequest removes "position" from the held intent after reading it. For the launch intent that is the same object, so a later getIntent call no longer carries a stale page. For a new intent it undoes the copy that putExtras just made. Without that, the held intent would carry an old "position" into any later code that reads it, which today's onStart also prevents by removing the extra. I keep the null check on the intent argument, since the old onCreate code checked for null too.

The URI is only taken when it is non-null, and the position only when it is zero or more. So an intent without a link does not wipe one still waiting, and an intent without a page does not cancel one already asked for. Today onNewIntent writes a null "dataUri" when the new intent has no data. That difference hardly matters, because onResume always follows onNewIntent and clears the link before the next intent can arrive.

onSaveInstanceState prefers a pending page over the pager's current item. That covers an intent that reached onNewIntent but whose page has not been applied, because onStart did not run in between. The pending page will win on the next start anyway. Otherwise it saves viewPagerContent.getCurrentItem(). On restore, onCreate reads the key with -1 as the default, so a bundle written before this change simply restores no page and the pager keeps its own state.

The deep-link path keeps its meaning. A fresh launch whose data carries type=a and id=7 sets pendingDataUri in onCreate. The first onResume clears the field, builds DeepLink("a", "7"), and starts the resulting intent when toIntent gives one, just as the extra-based code did. A second resume finds the field null and does nothing. After a recreation nothing is taken from the launch intent, so the link is not opened twice. The old savedInstanceState guard gave that same result.

The "position" contract for callers is unchanged: the same extra name, zero-based indexes in list order, and -1 or absence meaning no request. The activity is still created with new Intent(activity, MainActivity.class), and an intent that carries a position lands on that page on the next start, as before. The check_lottery dispatch at the end of onStart still runs on every start, and the pending page is applied before it, as the position handling was.

Tests should pin down four things. A fresh launch with position 3 shows page 3 and highlights tab 3 once, and a later stop and start keeps the user's page. A restore from a bundle holding page 4, with a launch intent still carrying position 2, shows page 4. A new intent with data opens the link once. A new intent without data leaves a pending link in place.

@@ -40,6 +40,18 @@
     @Bind(R.id.main_tab) MainTab mainTab;
     @Bind(R.id.viewpager_content) ViewPager viewPagerContent;
 
+    // Extra that callers set to ask for a page by its index.
+    private static final String EXTRA_POSITION = "position";
+
+    // Key under which the page on screen is saved, so a recreated activity shows it again.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page asked for by the latest intent or restored from saved state; -1 means none.
+    private int pendingPosition = -1;
+
+    // Deep link from the latest intent that has not been opened yet.
+    private Uri pendingDataUri;
+
     /**
      * Sends the user to the home screen instead of finishing, so this activity stays in its task.
      */
@@ -88,22 +100,26 @@
 
         Intent intent = getIntent();
 
-        // The launch URI is copied into an extra only on a fresh start, so a recreated activity
-        // does not queue the link again.
-        if (intent != null && savedInstanceState == null) {
-            intent.putExtra("dataUri", intent.getData());
+        if (savedInstanceState == null) {
+            // A fresh start takes its page and link from the launch intent.
+            takeRequest(intent);
+        } else {
+            // A recreated activity ignores the launch intent, which may still carry the page and
+            // link it was first started with, and shows the page the user last had instead.
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent still returns the launch intent, so the new intent's extras, flags and data
-        // are merged into it for onStart and onResume to read.
+        // getIntent still returns the launch intent, so the new intent's extras and flags are
+        // merged into it for code that reads it; the page and link it asks for are recorded for
+        // onStart and onResume.
         getIntent().putExtras(intent);
         getIntent().addFlags(intent.getFlags());
 
-        getIntent().putExtra("dataUri", intent.getData());
+        takeRequest(intent);
     }
 
     @Override
@@ -123,25 +139,20 @@
             finish();
         }
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            intent.getScheme();
-            Uri data = intent.getParcelableExtra("dataUri");
-
-            if (data != null) {
-                // The extra is removed before use so each link opens once. For example, type=a and
-                // id=7 in the query build DeepLink("a", "7"); if that yields no intent, nothing
-                // starts.
-                intent.removeExtra("dataUri");
-
-                String type = data.getQueryParameter("type");
-                String id = data.getQueryParameter("id");
-                Intent deepLinkIntent = new DeepLink(type, id).toIntent(this);
-
-                if (deepLinkIntent != null) {
-                    startActivity(deepLinkIntent);
-                }
+        Uri data = pendingDataUri;
+
+        if (data != null) {
+            // The link is cleared before use so each link opens once. For example, type=a and
+            // id=7 in the query build DeepLink("a", "7"); if that yields no intent, nothing
+            // starts.
+            pendingDataUri = null;
+
+            String type = data.getQueryParameter("type");
+            String id = data.getQueryParameter("id");
+            Intent deepLinkIntent = new DeepLink(type, id).toIntent(this);
+
+            if (deepLinkIntent != null) {
+                startActivity(deepLinkIntent);
             }
         }
     }
@@ -150,22 +161,52 @@
     protected void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // -1 means no page was asked for; removing the extra keeps later restarts from forcing
-            // the same page.
-            int position = intent.getIntExtra("position", -1);
-
-            if (position >= 0) {
-                mainTab.setActiveItem(position);
-                viewPagerContent.setCurrentItem(position, false);
-
-                intent.removeExtra("position");
-            }
+        // -1 means no page was asked for; clearing the request keeps later restarts from forcing
+        // the same page.
+        if (pendingPosition >= 0) {
+            mainTab.setActiveItem(pendingPosition);
+            viewPagerContent.setCurrentItem(pendingPosition, false);
+
+            pendingPosition = -1;
         }
 
         // The cast types the null argument as a Map; this event is dispatched on every start.
         getEventDispatcher().dispatch("check_lottery", (Map) null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page asked for but not shown yet wins over the one on screen, as it would on the next
+        // start.
+        int page = pendingPosition >= 0 ? pendingPosition : viewPagerContent.getCurrentItem();
+
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Records the page and the deep link that an intent asks for, so that onStart and onResume act
+     * on each once. A missing page or link leaves an earlier request in place. The "position" extra
+     * is also removed from the held intent, so merged extras do not carry a stale page.
+     */
+    private void takeRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+
+        if (position >= 0) {
+            pendingPosition = position;
+        }
+
+        Uri data = intent.getData();
+
+        if (data != null) {
+            pendingDataUri = data;
+        }
+
+        getIntent().removeExtra(EXTRA_POSITION);
+    }
 }
